The hashtag row builds its clickable links the long way round. Each topic is escaped into an HTML anchor and parsed back with Html.fromHtml. The resulting URL spans are then collected, cleared and swapped for clickable spans at the old offsets. The escaping exists only to survive that parse.

The click and exposure analytics also repeat the same shared fields and literals. I want the row built straight from the topic list, and the common analytics fields set in one place. Text, colours, click targets and reported values should stay as they are for ordinary topic names.

Today setDataToView turns the topic list into an HTML string. Each topic becomes an anchor whose href is the html-encoded topic id and whose body is "#" plus the html-encoded name. Each anchor is followed by a run of numeric non-breaking-space entities. The string goes through Html.fromHtml, and the result is checked to be a Spannable. Its URLSpans are read out, the text is copied into a SpannableStringBuilder, and every span on the copy is cleared. Finally addClickableSpan puts a ClickableSpan back at the start and end offsets each URLSpan had in the parsed text. The click handler then reads the topic id back out of the URLSpan with getURL().

Every step after building the string only undoes the step before it. We encode to HTML so that the parser can give us back the text we already had and the ids we already had. Then we throw the parser's spans away. The htmlEncode calls exist only to protect the anchor markup. The instanceof Spannable check guards a case that probably never happens, because the framework parser hands back a SpannableStringBuilder. The comments that explain why the spans are read before clearSpans, and why the offsets carry over, are there because the round trip is hard to follow. The loop already knows each topic's id and name and where its text starts and ends, so there is no need to recover them from markup.

My plan is to build the SpannableStringBuilder directly in the loop. For each topic I note the builder's length as start, append "#" and String.valueOf(topic.topicName), and take the new length as end. I attach the ClickableSpan over start to end, then append the separator. addClickableSpan then takes the topic id string and the two offsets instead of the parsed text and a URLSpan. The click handler closes over that id directly. The separator becomes a constant of four \u00A0 characters, which is what the four entities in the markup stand for. With that, Html, Spanned, URLSpan and TextUtils are no longer used and their imports go. Spannable stays for SPAN_EXCLUSIVE_EXCLUSIVE.

The second kind of duplication is in analytics. reportExposure and the click handler both chain setDtype("hotspot"), setRefid(mListener.getPageSource()) and setReftype(EventNameMapper.getTypeName(mListener.getCategoryId())). Both also spell out "remenhuati", once for setCtrgn and once for setCrgn. I add a private method that returns EventParamsBuilder.create() with the three shared fields already set, plus a constant for the region string. Each call site then adds only its own fields: setCtid, setCtpos, setCtrgn and sendContent for exposure, and setCid, setCpos, setCrgn and sendClick for clicks. The existing chains call setDtype and the others on the value returned by setCtpos or setCpos, so the setters probably return the builder itself. That makes a helper typed as EventParamsBuilder a safe return type. I also expect the builder stores fields by key, so setting the shared ones first instead of after the id should not change what is sent. That is worth a quick check against the builder.

I could have kept the HTML path and only folded the analytics together. That would leave the most confusing part of the class untouched, along with three comments whose only job is to justify it. I could also have kept a URLSpan subclass carrying the id instead of a ClickableSpan. But the file already overrides updateDrawState to set the colour and drop the underline, and a plain ClickableSpan capturing the id says what it does with less machinery.

Here is a worked example. Take two topics: id "12" with name "Sports", then id "7" with name "A&B". Under the current lines the string is an anchor to 12 around "#Sports", four non-breaking-space entities, then an anchor to 7 around "#A&amp;B" and four more entities. After parsing, the text is "#Sports", four \u00A0, "#A&B", four \u00A0. The URLSpans cover offsets 0 to 7 with URL "12" and 11 to 15 with URL "7". Under the new lines the builder receives exactly those characters in that order. The spans land at 0 to 7 for "12" and 11 to 15 for "7". Tapping "#A&B" opens the topic list with "7" and reports cid "7" at cpos 2, just as before.

The position lookup stays the same on purpose. The click still computes mTopicIds.indexOf(id) + 1. With duplicate ids the first occurrence's position is reported, which the comment in the handler documents. I keep that rather than capture the loop index, because capturing the index would change what is reported for duplicates.

For a null topicId the old markup held the text "null" via String.valueOf. The URL came back as "null" while mTopicIds held a real null, so indexOf returned -1 and the reported position was 0. I pass String.valueOf(topic.topicId) to the span and still add topic.topicId itself to mTopicIds. So that case reports 0 as before and still opens the list with "null". A null topicName still shows as "#null" because String.valueOf is kept.

One difference is worth stating honestly. Html.fromHtml collapses runs of whitespace and line breaks inside the anchor text into single spaces. Appending the name directly shows it exactly as given. For hashtag names that is the better behaviour, and ordinary names without such runs render identically. Any name containing angle brackets, quotes or ampersands already displayed literally, because it was escaped first, and it still does.

The early exits and stale-text behaviour do not change. Non-NewsTopicModel data is still ignored. With a null or empty list the text view is still not touched while mTopicIds is already reset, so the comment describing that stays accurate. The old code set the text only when the parse result was a Spannable. The new code always sets it for a non-empty list, which matches what happened in practice. setSingleLine and the LinkMovementMethod call stay where they are, and I keep the comment explaining why the movement method is needed.

Several comments have to follow the change. The file header describes building an HTML string and swapping URLSpans, so I rewrite it to describe appending each "#name" with a ClickableSpan for its id. The comments about escaping, about Html.fromHtml producing URLSpans, about reading spans before clearSpans, and about offsets carrying over all describe code that no longer exists, so they go. addClickableSpan's javadoc changes to say it covers the given range and opens the given topic. The handler's comment about the span's URL becomes a remark about the captured id.

Null handling in the analytics is the same as before. mListener is dereferenced when an event is built, both at click time and at exposure time, exactly as now. Moving those calls into the helper changes only where they are written, not when they run. In the click handler TopicListNewActivity.start still runs before any analytics call.

A test should bind a NewsTopicModel with two or three topics and assert the TextView's text equals the concatenated "#name" pieces with four \u00A0 after each. It should also assert that the ClickableSpans sit at the expected offsets. Performing a click on the second span should report cpos 2 and the right cid. A topic whose name contains "<", "&" or a quote should render literally. Duplicate ids should both report the first position. A null list should leave the previous text in place. For exposure, reportExposure should still send one event per topic with ctpos i + 1, dtype "hotspot" and region "remenhuati".

Nothing outside the class relies on the removed imports or on addClickableSpan, which is private. DetailViewFactory only refers to the class object, and the generated ViewBinding only binds mTopicText. The public surface — constructors, setDataToView, reportExposure, getView and setViewTheme — keeps its signatures.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of topics as clickable hashtag links in a detail feed row, and sends click and
- * exposure analytics for them. setDataToView builds an HTML string with one anchor per topic,
- * using the topic id as the href, and parses it with Html.fromHtml. It then swaps each resulting
- * URLSpan for a ClickableSpan that opens the topic list screen for that id. The ids are also kept
- * in mTopicIds in display order, so a click can report the 1-based position of its topic.
+ * exposure analytics for them. setDataToView appends "#" plus each topic name to a
+ * SpannableStringBuilder and covers it with a ClickableSpan that opens the topic list screen for
+ * that topic's id. The ids are also kept in mTopicIds in display order, so a click can report the
+ * 1-based position of its topic.
  * reportExposure reads the model and helper stored by the last accepted setDataToView call, so it
  * should run after binding.
  */
@@ -13,15 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +42,11 @@
 import java.util.List;
 
 public class DetailTopicView extends FrameLayout implements INewsDetailView{
+
+    /** Non-breaking spaces placed after each link to separate it from the next one. */
+    private static final String TOPIC_SEPARATOR = "\u00A0\u00A0\u00A0\u00A0";
+    /** Analytics region reported for both clicks and exposures of the topic links. */
+    private static final String TOPIC_REGION = "remenhuati";
 
     @BindView(R.id.topic_title)
     TextView mTopicText;
@@ -105,42 +106,26 @@
 
             mTopicText.setSingleLine(mTopicModel.mIsingleLine);
 
-            StringBuffer sb = new StringBuffer();
             List<NewsTopic> mList = mTopicModel.mList;
             // With a null or empty list the text view is not updated, so links from an earlier
             // bind stay on screen while mTopicIds is already empty.
             if (!CollectionUtils.isEmpty(mList)){
+                SpannableStringBuilder spb = new SpannableStringBuilder();
                 final int length = mList.size();
                 for (int i = 0; i < length; i++) {
                     NewsTopic topic = mList.get(i);
-                    // Id and name are HTML-escaped so quotes or angle brackets in them cannot
-                    // break the anchor markup, and non-breaking spaces separate the links; id 12
-                    // with name Sports gives an anchor with href 12 and visible text #Sports.
-                    sb.append("<a href='"+TextUtils.htmlEncode(String.valueOf(topic.topicId))+"'>"+"#"+TextUtils.htmlEncode(String.valueOf(topic.topicName))+"</a>&#160;&#160;&#160;&#160");
+                    // Each link is "#" plus the name, shown as given, followed by non-breaking
+                    // spaces; id 12 with name Sports gives the visible text #Sports linked to 12.
+                    int start = spb.length();
+                    spb.append("#").append(String.valueOf(topic.topicName));
+                    addClickableSpan(spb, String.valueOf(topic.topicId), start, spb.length());
+                    spb.append(TOPIC_SEPARATOR);
                     mTopicIds.add(topic.topicId);
                 }
-
-                // Html.fromHtml turns each anchor into a URLSpan whose URL is the
-                // escaped-then-decoded topic id.
-                Spanned mSpanned = Html.fromHtml(sb.toString());
-                if (mSpanned instanceof Spannable){
-                    Spannable spanned = (Spannable) mSpanned;
-                    // The URLSpans are read from the parsed text before the copy's spans are
-                    // cleared, so their start and end offsets are still available for the
-                    // replacement spans.
-                    URLSpan[] sps = spanned.getSpans(0, mSpanned.length(),URLSpan.class);
-                    SpannableStringBuilder spb = new SpannableStringBuilder(mSpanned);
-                    // Clearing the copied spans removes the URLSpans, so a tap runs only the
-                    // custom ClickableSpan; the characters themselves are kept.
-                    spb.clearSpans();
-                    for(URLSpan span: sps){
-                        addClickableSpan(spb, spanned, span);
-                    }
-                    mTopicText.setText(spb);
-                    // Without LinkMovementMethod the TextView would not deliver taps to the
-                    // ClickableSpans.
-                    mTopicText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                mTopicText.setText(spb);
+                // Without LinkMovementMethod the TextView would not deliver taps to the
+                // ClickableSpans.
+                mTopicText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
@@ -158,14 +143,22 @@
         List<NewsTopic> mList = mTopicModel.mList;
         int size = mList.size();
         for (int i = 0; i < size; i++){
-            EventParamsBuilder.create().setCtid(mList.get(i).topicId)
+            newTopicEvent().setCtid(mList.get(i).topicId)
                     .setCtpos(i + 1)
-                    .setDtype("hotspot")
-                    .setRefid(mListener.getPageSource())
-                    .setReftype(EventNameMapper.getTypeName(mListener.getCategoryId()))
-                    .setCtrgn("remenhuati")
+                    .setCtrgn(TOPIC_REGION)
                     .sendContent();
         }
+    }
+
+    /**
+     * Starts an analytics event with the fields every topic event shares: the hotspot data type
+     * and the page source and category of the helper stored at bind time.
+     */
+    private EventParamsBuilder newTopicEvent() {
+        return EventParamsBuilder.create()
+                .setDtype("hotspot")
+                .setRefid(mListener.getPageSource())
+                .setReftype(EventNameMapper.getTypeName(mListener.getCategoryId()));
     }
 
     @Override
@@ -175,23 +168,19 @@
 
 
     /**
-     * Places a ClickableSpan over the same start and end offsets the URLSpan had; the offsets
-     * carry over because the builder holds the same characters as the parsed text.
+     * Places a ClickableSpan over the text between start and end that opens the topic list
+     * screen for topicId and reports the click.
      */
-    private void addClickableSpan(SpannableStringBuilder spb, Spannable span, final URLSpan urlSpan) {
-        int start = span.getSpanStart(urlSpan);
-        int end = span.getSpanEnd(urlSpan);
-
+    private void addClickableSpan(SpannableStringBuilder spb, final String topicId, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-               // The span's URL is the topic id, which is passed to the topic list screen.
-               TopicListNewActivity.start(mContext, urlSpan.getURL());
+                // The topic id is passed to the topic list screen.
+                TopicListNewActivity.start(mContext, topicId);
                 // indexOf returns the first match, so duplicate ids report the first position, and
                 // the + 1 makes positions start at 1.
-                EventParamsBuilder.create().setCid(urlSpan.getURL()).setCpos(mTopicIds.indexOf(urlSpan.getURL()) + 1)
-                        .setDtype("hotspot").setRefid(mListener.getPageSource()).setReftype(EventNameMapper.getTypeName(mListener.getCategoryId()))
-                        .setCrgn("remenhuati").sendClick();
+                newTopicEvent().setCid(topicId).setCpos(mTopicIds.indexOf(topicId) + 1)
+                        .setCrgn(TOPIC_REGION).sendClick();
             }
 
             @Override
